The playback speed sheet on the settings screen only offers 1.0, 1.2, 1.35 and 1.5, so a listener who wants to slow a track down, for example to follow the words or practise along, cannot do it there. The sheet also gives no hint which speed is in force. Please offer 0.5 and 0.75 as well, and show a check mark next to the current speed. If the stored speed is not one of the standard choices, it should still appear in its numeric place, marked as current. The existing choices and their order should stay.

The speed sheet is built from a local `arrayListOf("1.0", "1.2", "1.35", "1.5")`, and that one list does two jobs. It supplies the texts for `OptionsBottomSheet`, and it is what `selectSpeed` indexes into when a choice comes back. Nothing in it is below 1.0, so normal speed is the slowest choice. The storage side has no such limit here, because `selectSpeed` simply parses the chosen text and assigns the resulting float to `AppSettings.playbackSpeed`.

The second gap is that the list never looks at `stateSpeed`. With 1.35 stored, `stateSpeed` holds "1.35", yet the sheet shows the same four plain entries as it would for 1.0. The user has to remember the value from the settings row while the sheet is open. The information is already held in state right next to the sheet, so showing it needs no new setting.

Slower speeds alone would be two more strings at the front of the list. The mark needs more care, because the displayed text is also the parsed text. If I put "1.35 ✓" into the list that `selectSpeed` receives, `parseFloat` throws `NumberFormatException` as soon as the user taps the current speed. So I keep `list` as the plain values and derive a second list of labels with the same length and order. The sheet shows the labels, while the index it hands back is still resolved against `list`. That leaves the body of `selectSpeed` and the call to it as they are.

I considered replacing the sheet with a slider, since that would allow any speed. It would put a control that changes a persisted value on a tap into a scrolling settings column, and it would take away the quick presets. Fixed presets with a mark fit the existing sheet better. The first argument to `OptionsBottomSheet` is null today, and I leave it alone, because using it to announce the current speed would mean checking what that widget does with it.

The stored speed may also be a value that no preset covers. `stateSpeed` starts from `AppSettings.playbackSpeed.toString()`, so whatever float the store holds ends up there, and the playback settings screen or an older stored value could probably supply one. In that case a mark applied only to presets would mark nothing, and the sheet would look as if no speed were chosen. I therefore add the current value to the options when no preset equals it, and sort by numeric value so that it lands in its natural place.

Taking a stored 0.8 as an example, the present sheet offers 1.0, 1.2, 1.35 and 1.5, with no trace of 0.8. The new one offers 0.5, 0.75, "0.8 ✓", 1.0, 1.2, 1.35 and 1.5. With 1.35 stored, the present sheet shows four plain entries, and the new one shows six with "1.35 ✓" as the fifth. Tapping that fifth entry returns index 4, which resolves to the plain "1.35" and stores 1.35f again. Tapping the second entry puts "0.75" into the state and stores 0.75f.

I compare speeds as floats and not as strings. Both spellings agree for today's presets, since 1.0f becomes "1.0", but a preset later written as "1" or "1.50" would silently lose its mark under string comparison. Both sides are always parseable: the current text comes either from `Float.toString` or from the options themselves.

The options need to stay stable while the sheet is open. If they were rebuilt on every composition, picking 1.0 with 0.8 stored would make the 0.8 row disappear as soon as `stateSpeed` changes, possibly while the sheet is still on screen. I wrap the options in `remember` inside the `if`, so they are fixed for one opening and are computed afresh the next time the sheet is shown. The labels are computed from `stateSpeed.value` on each composition, so the mark itself does move to the new choice.

Several comments have to follow. The one on the inline list says the strings are both shown and parsed, which is no longer the whole truth, and the one on `selectSpeed` uses index 2 as its example for "1.35", which becomes index 4 when the current speed is a preset. The file header and the comment on `stateSpeed` should mention the mark as well. One thing still has to be checked outside this screen: that the player applies rates below 1.0 properly. I expect it does, since the setting is a plain float.

Tests should pin down the list logic, which is ordinary code without any Compose in it. A preset as the current speed should give six options and exactly one marked label. A value such as 0.8 should give seven options in ascending order, with 0.8 marked. The options themselves must never contain the mark, and every one of them must parse as a float. A check on `selectSpeed` should confirm that choosing a marked entry writes plain text to the state.

@@ -5,7 +5,8 @@
  * both that state and AppSettings, so the row redraws and the choice is stored. Rows that open
  * sub-screens or option dialogs go through the passed RootComponent, the theme choice is also
  * posted on the EventBus, and the speed is picked from a bottom sheet whose visibility is a
- * separate boolean state.
+ * separate boolean state. The sheet marks the speed in force and always lists it, even when it is
+ * not one of the presets.
  */
 package com.norvitix.puremusic.media.compose.feature.setting
 
@@ -62,6 +63,18 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Speeds the sheet always offers, in ascending order. Each text is parsed when it is picked, so it
+ * must be a valid float literal.
+ */
+private val SPEED_PRESETS = listOf("0.5", "0.75", "1.0", "1.2", "1.35", "1.5")
+
+/**
+ * Appended to the label of the current speed. It is for display only and must never reach the
+ * values that selectSpeed parses.
+ */
+private const val CURRENT_SPEED_MARK = " ✓"
+
+/**
  * The opt-in is needed because rememberModalBottomSheetState, used for the speed sheet, is
  * experimental Material3 API.
  */
@@ -141,8 +154,8 @@
         ) { setAutoPlayValue(stateAutoPlay, it) }
         // Whether the speed sheet is shown
         val stateSpeedSheetShown = remember { mutableStateOf(false) }
-        // Speed is kept as text so the row summary can show it directly; the start value comes
-        // from Float.toString, for example 1.0f becomes "1.0".
+        // Speed is kept as text so the row summary can show it directly and the sheet can mark it;
+        // the start value comes from Float.toString, for example 1.0f becomes "1.0".
         val stateSpeed = remember { mutableStateOf(AppSettings.playbackSpeed.toString()) }
         SettingItem(
             stringResource(Res.string.playback_speed),
@@ -153,14 +166,17 @@
         // so the same state object is reused each time the sheet opens.
         val sheetState = rememberModalBottomSheetState()
         if (stateSpeedSheetShown.value) {
-            // These strings are both shown to the user and parsed by selectSpeed, so each must be
-            // a valid float literal, and the index handed back refers to this same list.
-            val list = arrayListOf("1.0", "1.2", "1.35", "1.5")
+            // The plain values parsed by selectSpeed. They are remembered for one opening of the
+            // sheet, so no row disappears while it is open and a new speed is picked.
+            val list = remember { speedOptions(stateSpeed.value) }
+            // The texts shown to the user, in the same order as list, so the index handed back
+            // is valid for both.
+            val labels = speedLabels(list, stateSpeed.value)
             // One lambda clears the shown flag, which drops the sheet from composition on the next
             // pass; the other forwards the picked index to selectSpeed.
             OptionsBottomSheet(
                 null,
-                list,
+                labels,
                 { setFalse(stateSpeedSheetShown) },
                 sheetState,
                 { selectSpeed(stateSpeed, list, it) }
@@ -263,9 +279,38 @@
 }
 
 /**
- * The index selects both the displayed text and the stored value; for example index 2 shows "1.35"
- * and stores 1.35f. parseFloat throws NumberFormatException on text that is not a float, and an
- * index outside the list throws IndexOutOfBoundsException.
+ * Compares by value, so that different spellings such as "1.5" and "1.50" count as one speed.
+ */
+private fun isSameSpeed(first: String, second: String) = first.toFloat() == second.toFloat()
+
+/**
+ * Returns the presets, plus the current speed in its numeric place when no preset equals it; for
+ * example "0.8" is put between "0.75" and "1.0".
+ */
+private fun speedOptions(current: String): ArrayList<String> {
+    val options = ArrayList<String>(SPEED_PRESETS)
+    if (options.none { isSameSpeed(it, current) }) {
+        options.add(current)
+        options.sortBy { it.toFloat() }
+    }
+    return options
+}
+
+/**
+ * Returns one label per option in the same order, with the mark added to the current speed.
+ */
+private fun speedLabels(options: List<String>, current: String): ArrayList<String> {
+    val labels = ArrayList<String>(options.size)
+    for (option in options) {
+        labels.add(if (isSameSpeed(option, current)) option + CURRENT_SPEED_MARK else option)
+    }
+    return labels
+}
+
+/**
+ * The index selects both the row text and the stored value from the unmarked options; for example
+ * index 4 of the presets shows "1.35" and stores 1.35f. parseFloat throws NumberFormatException on
+ * text that is not a float, and an index outside the list throws IndexOutOfBoundsException.
  */
 private fun selectSpeed(stateSpeed: MutableState<String>, list: ArrayList<String>, index: Int) {
     stateSpeed.value = list[index]
